When the same call stack is slow over and over, the monitor treats every occurrence as a separate entry. The ten entries that dump prints can then all be one stack, which hides the other slow ones, and nothing tells how often a stack recurs. Make dump show the ten worst distinct stacks, ranked by their costliest single report, each with its number of reports and their combined cost. Stopping should also save such a summary for all stacks in the log directory. The existing evil-method.txt must keep its content, format and order.

The map called traces is keyed by the full report text, which is built as "<$time:$cost>\n" followed by the printed trace. Because the time is part of that key, two slow runs of the same stack almost never share an entry. The value is only the cost, so once a report is stored, nothing but the text itself says which stack it belongs to.

That hurts most in dump. It sorts all entries by cost and prints the first ten keys, so the limit of ten applies to reports, not to stacks. A single hot stack that is reported ten times at high cost fills the whole output, and a different stack with a slightly lower cost never appears. Somebody reading the dump would conclude that there is one problem when there may be several.

A small example shows the shape of the output. Take three reports: time 1000, cost 250, trace [1, 2]; time 2000, cost 400, trace [1, 2]; and time 3000, cost 300, trace [7]. Today dump prints "<2000:400>" with [1, 2], then "<3000:300>" with [7], then "<1000:250>" with [1, 2] again. With the summary it prints "<2000:400> count=2 total=650" above [1, 2], then "<3000:300> count=1 total=300" above [7].

The second example is the one that really matters. Suppose [1, 2] is reported ten times with costs 501 to 510, and [7] once with cost 300. The present dump prints ten blocks that all contain [1, 2], and [7] falls off the end. The new dump prints two blocks: [1, 2] with a worst cost of 510, a count of 10 and a total of 5055, and then [7] with a count of 1 and a total of 300.

The obvious shortcut is to key the map by stack alone and accumulate into the value. I decide against it because stop writes each key to evil-method.txt, and that file is a record of individual reports with their own time and cost. Somebody may well process it with a script, so losing the separate reports or changing the text of an entry is not acceptable. The grouping therefore has to be derived from the reports when they are read, and the map keeps one entry per report.

To group without taking the key text apart again, the value becomes a small EvilMethod object with the time, the cost and the printed stack. Cutting the stack out of the key after the first newline would also work, but it would tie the summary to the layout of the text. The price is that the stack string is held once inside the key and once in the value. For a collection that somebody switches on for debugging, I consider that acceptable.

The printed stack also serves as the grouping key. An IntArray compares by identity in Kotlin, so grouping by the array itself would put every report into its own group. The string from contentToString is equal whenever the elements and their order are equal, which is exactly the notion of the same stack that I want. It is already computed for the report text, so it only has to be kept.

For the ranking I choose the costliest single report of each stack, with the total cost as the tie-breaker. Ranking by total would favour frequent, moderately slow stacks, and that is a reasonable view, but it could push the worst single stall out of the dump. With the maximum, the first block still has the highest cost of any report, as it does today. The count and total stand next to it, so a frequent offender is still easy to recognise.

Each summary starts with the time and cost of its worst report, in the same angle-bracket form as a report. If two reports of a stack have the same cost, I take the one with the larger time. Without that rule the choice would depend on the iteration order of the map, and the dump and the saved summary could show different times for the same data.

On stop, the summary of all stacks goes to a second file, evil-method-stacks.txt, in the same directory, and it is not limited to ten. Both files come from one sorted list that is taken once in the background block, so the counts in the summary match the reports written beside it. evil-method.txt is written first, so a failure with the new file cannot cost anyone the existing one. An IOException from either ends up in the same catch.

Two files need the same writing loop, so it moves into a helper that opens the file for overwriting, writes each entry followed by a newline, and closes it through use. The present code calls close only after the loop has succeeded, so a failed write leaves the writer open. With use the writer is closed in that case too, and the exception still reaches the catch in stop.

A few cases stay simple. A repeat with identical time, cost and stack still overwrites its own entry, so it counts once, which is consistent with evil-method.txt. If stop runs with an empty map, evil-method.txt is written empty as it is now, and the new file is empty too. The guard at the top of dump that checks for debuggable builds and an empty map is untouched.

The dump text does change for whoever reads it: the first line of each block gains the count and total, and repeated stacks collapse into one block. The header and separator lines stay. The object is referred to by name in PerformanceTools, probably to register it with the other monitors, and neither its name nor the signature of dump changes, so that use still compiles.

Tests should pin down the grouping with the three reports from the first example, checking both the order and the header lines. A second case should use the ten repeated reports plus [7] and assert that [7] appears. A tie in cost within one stack should show the later time, and a stop with several reports should leave evil-method.txt with one block per report in descending cost, while the summary file has one block per stack.

@@ -2,8 +2,9 @@
  * Collects slow-method call stacks that MethodTracer reports while collection is enabled, and
  * writes or prints them ordered by cost. onCommand handles "method start|restart|stop" only on
  * debuggable builds. start registers one listener that fills the shared traces map. stop turns
- * collection off and writes every entry to evil-method.txt through
- * PerformanceTools.doInBackground, and dump prints the ten costliest entries.
+ * collection off and writes every entry to evil-method.txt, plus one summary per distinct stack to
+ * evil-method-stacks.txt, through PerformanceTools.doInBackground. dump prints the summaries of the
+ * ten stacks with the costliest single report.
  */
 package com.miui.performance.monitor
 
@@ -35,13 +36,37 @@
 
     /**
      * Keys are the full report text, so a repeat with the same time, cost and stack overwrites one
-     * entry; values hold the cost used for sorting, and the concurrent map lets the listener add
-     * entries while stop's write or dump iterates.
+     * entry; values hold the cost used for sorting and the stack used for grouping, and the
+     * concurrent map lets the listener add entries while stop's write or dump iterates.
      */
-    private val traces = ConcurrentHashMap<String, Long>()
+    private val traces = ConcurrentHashMap<String, EvilMethod>()
 
     private var listener: MethodTracer.EvilMethodListener? = null
     private var enabled = false
+
+    /**
+     * One report. The stack is kept as text because equal IntArrays are not equal as map keys.
+     */
+    private class EvilMethod(val time: Long, val cost: Long, val stack: String)
+
+    /**
+     * All reports that share one stack; the list must not be empty.
+     */
+    private class StackSummary(reports: List<EvilMethod>) {
+        // Among equally costly reports the latest one is shown, whatever order they come in.
+        private val worst = reports.sortedWith(
+            compareByDescending<EvilMethod> { it.cost }.thenByDescending { it.time }
+        ).first()
+        private val count = reports.size
+
+        val maxCost = worst.cost
+        val totalCost = reports.map { it.cost }.sum()
+
+        // Example: "<2000:400> count=2 total=650\n[1, 2]".
+        fun toText(): String {
+            return "<${worst.time}:${worst.cost}> count=$count total=$totalCost\n${worst.stack}"
+        }
+    }
 
     override fun onCommand(cmd: String) {
         if (!Build.IS_DEBUGGABLE) {
@@ -84,8 +109,9 @@
                     }
                     // Example: time 1000, cost 250 and trace [1, 2] give the key "<1000:250>\n[1,
                     // 2]".
-                    val key = "<$time:$cost>\n${trace.contentToString()}"
-                    traces[key] = cost
+                    val stack = trace.contentToString()
+                    val key = "<$time:$cost>\n$stack"
+                    traces[key] = EvilMethod(time, cost, stack)
                 }
             }
             MethodTracer.start(listener!!)
@@ -100,23 +126,42 @@
     }
 
     private fun stop() {
-        // Disabling first stops new entries from being added, and the file is overwritten rather
+        // Disabling first stops new entries from being added, and the files are overwritten rather
         // than appended to.
         enabled = false
         PerformanceTools.doInBackground {
             try {
-                val writer = BufferedWriter(FileWriter(File(logDir, "evil-method.txt"), false))
-                traces.entries.sortedByDescending {
-                    it.value
-                }.forEach {
-                    writer.write(it.key)
-                    writer.newLine()
+                // Both files are written from the same list, so their contents agree.
+                val reports = traces.entries.sortedByDescending {
+                    it.value.cost
                 }
-                writer.close()
+                writeLog("evil-method.txt", reports.map { it.key })
+                val summaries = summarize(reports.map { it.value })
+                writeLog("evil-method-stacks.txt", summaries.map { it.toText() })
             } catch (e: IOException) {
                 Log.e("EvilMethodMonitor", "stop", e)
             }
         }
+    }
+
+    private fun writeLog(name: String, entries: List<String>) {
+        BufferedWriter(FileWriter(File(logDir, name), false)).use { writer ->
+            entries.forEach {
+                writer.write(it)
+                writer.newLine()
+            }
+        }
+    }
+
+    /**
+     * Groups reports by stack, ordered by the costliest single report and then by total cost.
+     */
+    private fun summarize(reports: Collection<EvilMethod>): List<StackSummary> {
+        return reports.groupBy { it.stack }
+            .map { StackSummary(it.value) }
+            .sortedWith(
+                compareByDescending<StackSummary> { it.maxCost }.thenByDescending { it.totalCost }
+            )
     }
 
     override fun dump(fd: FileDescriptor?, pw: PrintWriter, args: Array<out String>?) {
@@ -126,10 +171,8 @@
         }
         pw.println("<<EvilMethodMonitor: >>")
         pw.println("----------------")
-        traces.entries.sortedByDescending {
-            it.value
-        }.stream().limit(10).forEach {
-            pw.println(it.key)
+        summarize(traces.values).take(10).forEach {
+            pw.println(it.toText())
         }
         pw.println("")
     }
